A guides fetch that keeps failing never ends. The caller's completion runs only on success, and each failure just leads to another attempt. A caller that cannot proceed without the guides therefore has no way to stop after a few attempts, or even to learn that attempts are failing.

Let a caller start a fetch with a limit on failed responses, at least one. When that many have failed, the task should end, make no further attempts and tell the caller, who can then start another. Existing fetches should keep retrying without end, and error notifications should stay as they are.

The need comes from how a task can end today. `fetchGuides` sets `isActive`, stores the caller's completion in `taskCompletion` and waits for a response. Only two paths set `isActive` back to false: the success branch and `cancel()`. The comment on `isActive` says so directly, since failures alone never clear it.

On the caller's side this means silence. The completion takes a `List<IDPointGuide>`, so it has no form for a failure, and the failure path never touches it. The error goes to `errorManager`, not to whoever started the task. A caller could run its own timer and call `cancel()`, but it would be measuring elapsed time without knowing whether any response had failed at all. The count of failures is known only here, so the decision to stop belongs here too.

I make the limit part of a single task, not a setting on the interactor. A mutable property beside `isSilentErrorHandling` would be shorter, but a limit set for one fetch would then leak into the next one, and the callback for giving up would have to be managed separately. The limit and its callback belong together with `taskCompletion`, which is also stored at the start of a task and dropped at its end. So there is a new function, `fetchGuidesOrGiveUp`, which takes `failureLimit`, `giveUpCompletion` and `completion`.

I also decide against widening the existing completion to carry a nullable list or a result. `fetchGuides` is an override, so its signature is fixed by the interface, and every caller would have to handle a case it never asked for. `fetchGuides` keeps its signature and passes null for both the limit and the give-up callback. The constructor does not change either, which matters because the program builds this interactor by passing the managers positionally. A caller that holds only the interface type does not get the new function, so whoever wants the limit needs the concrete class.

Both entry points go through a private `startTask`, which holds the assert and the assignments that `fetchGuides` makes now. That keeps one place where a task begins, so the two variants cannot drift apart. The precondition is the same for both: no task may be pending.

For counting I replace `wasError` with `failureCount`. The flag answers whether any failure has happened in this task, and that is exactly whether the count is above zero. Keeping both would mean two fields to reset together on every path, with the risk that they disagree one day. The first failure is the one that raises the count to 1, and that is the only one that may be reported at `DEFAULT`.

There would now be three ways for a task to end, and each must clear the same fields. Today `cancel()` and the success branch each reset `isActive`, `taskCompletion` and `wasError` by hand. With two more fields and a third path that repetition becomes an easy source of mistakes, so I move it into `endTask()`. `cancel()` calls it where it now sets `isActive` to false, before closing the request and the timer, so the task still counts as inactive while those handles are closed. On success the completion is copied to a local before `endTask()` runs, so clearing the field does not lose it.

The order within the failure path needs care, because `endTask()` sets `failureCount` back to 0. If I compared the count with 1 after that, a task with a limit of 1 would see 0 and report its only failure at `SILENT`. I therefore compute `isFirstFailure` and `isLimitReached`, and copy `giveUpCompletion`, before the task is ended. Nothing after that point reads the per-task fields for the failure that has just arrived.

Take a fetch with `failureLimit` 3, `isSilentErrorHandling` false, an active process and a server that always fails. The first failure gives a count of 1, schedules a retry and reports at `DEFAULT`. The second gives 2, schedules another retry and reports at `SILENT`. The third gives 3, which satisfies `failureCount >= 3`, so the task ends, no retry is scheduled, the error is reported at `SILENT` and `giveUpCompletion` runs. Under the present lines the third failure schedules one more retry, exactly as the second does, and the caller still hears nothing.

With a limit of 1 the first failure is also the last. The count becomes 1, the limit is reached, the error is still reported at `DEFAULT`, and then the caller is told. For plain `fetchGuides` the limit is null, so `isLimitReached` is always false and the retry branch depends on `isProcessActive` alone, as it does today. A limit of 0 or less has no sensible meaning, since the task could not send even one request, so `fetchGuidesOrGiveUp` rejects it with `require` before any state is touched.

Process activity raises one question: should a failure count if the process has gone inactive by the time the response arrives? I count it. It is a failed response like any other, and it already uses up the one audible notification today. It also means that the final failure ends the task even when the process is inactive, so the caller learns the outcome at once. Time spent waiting for activity adds nothing to the count, because no response arrives during it.

I invoke `giveUpCompletion` last, after `errorManager`, when the task is already over. The callback may therefore start a new fetch immediately, and the assert in `startTask` holds because `isActive` is already false. This matches the success path, where the completion also runs after the state is cleared. One consequence is that a `cancel()` made from inside error handling for that final failure returns early, and the give-up callback still runs. I accept that, because the task really has ended by then. Exactly one of the two callbacks runs for a limited task, unless it is cancelled first, in which case neither does.

Several comments become false and have to follow. The header names `wasError` and lists the shared fields. The text on `isActive` says that failures never clear it, which now holds only below a limit. The example beside the notification level explains `SILENT` by the old flag, and the precondition comment tells callers to await completion, which now has an alternative.

Tests should pin the boundary first: with a limit of 3, two failures leave `isActive` true with a retry pending, and the third clears it, leaves no retry and calls the give-up callback once. A success after two failures should call only `completion`, and a following limited task should start counting from zero. A limit of 1 should still report at `DEFAULT`, and the callback should be able to start a new fetch from within itself. Finally, a plain `fetchGuides` should still schedule a retry after many failures, which guards the behaviour that existing callers rely on.

@@ -4,8 +4,9 @@
  * active, and startRequest sends only while isProcessActive is true; otherwise the task waits
  * until the process observer reports activity. A failed response schedules a retry through
  * runRepeat if the process is still active, and the process going inactive closes that pending
- * retry. request, timeout and taskCompletion are shared by these paths and are touched inside
- * runManager callbacks. wasError makes only the first failure of a task audible, unless
+ * retry. A task started by fetchGuidesOrGiveUp ends instead once its failure limit is reached.
+ * request, timeout, taskCompletion and giveUpCompletion are shared by these paths and are touched
+ * inside runManager callbacks. failureCount makes only the first failure of a task audible, unless
  * isSilentErrorHandling is set.
  */
 package idpoint.impl_interactor.account_guide
@@ -31,8 +32,9 @@
     val runManager: RunManager,
 ) : AccountGuidesFetching {
     /**
-     * True from fetchGuides until success or cancel(); failures alone never clear it, so retries
-     * keep the task alive.
+     * True from the start of a task until success, cancel() or giving up. Only a failure that
+     * reaches the task's failure limit clears it; any other failure, and every failure of a task
+     * without a limit, keeps the task alive for a retry.
      */
     override var isActive: Boolean = false
         private set
@@ -42,10 +44,14 @@
     private var taskCompletion: ((List<IDPointGuide>) -> Unit)? = null
     private var timeout: AutoCloseable? = null
     /**
-     * Set by the first failure of a task and reset by success, cancel() and fetchGuides, so error
-     * notification happens at most once per task.
-     */
-    private var wasError = false
+     * Number of failed responses in the current task. Reset whenever a task starts or ends, so
+     * error notification happens at most once per task.
+     */
+    private var failureCount = 0
+    /** Number of failed responses that ends the current task, or null to retry without end. */
+    private var failureLimit: Int? = null
+    /** Invoked when the current task ends at failureLimit; null for a task without a limit. */
+    private var giveUpCompletion: (() -> Unit)? = null
     private val requestGateway = providerManager.provideSecureTransportedRequests()
 
     init {
@@ -88,22 +94,59 @@
         if (!isActive) {
             return
         }
-        isActive = false
+        endTask()
         request?.close()
         request = null
         timeout?.close()
         timeout = null
+    }
+
+    /**
+     * Clears the state that belongs to a single task. Callers that still need a completion or the
+     * failure count must read them before.
+     */
+    private fun endTask() {
+        isActive = false
         taskCompletion = null
-        wasError = false
+        giveUpCompletion = null
+        failureLimit = null
+        failureCount = 0
     }
 
     override fun fetchGuides(completion: (List<IDPointGuide>) -> Unit) {
-        // Precondition: no task may be pending; callers cancel or await completion first. The
-        // assert is checked only when JVM assertions are enabled.
+        startTask(completion, failureLimit = null, giveUpCompletion = null)
+    }
+
+    /**
+     * Works like fetchGuides, but ends the task when [failureLimit] responses have failed. In that
+     * case [giveUpCompletion] is invoked instead of [completion], and a new task may be started
+     * from within it. After cancel() neither of them is invoked.
+     *
+     * A response that fails while the process is inactive counts as well; waiting for the process
+     * to become active does not.
+     */
+    fun fetchGuidesOrGiveUp(
+        failureLimit: Int,
+        giveUpCompletion: () -> Unit,
+        completion: (List<IDPointGuide>) -> Unit,
+    ) {
+        require(failureLimit > 0) { "failureLimit must be positive" }
+        startTask(completion, failureLimit, giveUpCompletion)
+    }
+
+    private fun startTask(
+        completion: (List<IDPointGuide>) -> Unit,
+        failureLimit: Int?,
+        giveUpCompletion: (() -> Unit)?,
+    ) {
+        // Precondition: no task may be pending; callers cancel or await completion or giving up
+        // first. The assert is checked only when JVM assertions are enabled.
         assert(!isActive)
         isActive = true
         taskCompletion = completion
-        wasError = false
+        this.failureLimit = failureLimit
+        this.giveUpCompletion = giveUpCompletion
+        failureCount = 0
         if (isProcessActive) {
             startRequest()
         }
@@ -128,14 +171,19 @@
                 this@AccountGuidesFetchingInteractor.request = null
                 serverGuidesResult.valueOrNull?.let { guides ->
                     val completion = taskCompletion
-                    isActive = false
-                    wasError = false
-                    taskCompletion = null
+                    endTask()
                     persistenceManager.userGuides = guides
                     completion?.invoke(guides)
                     return@runManager
                 }
-                if (isProcessActive) {
+                failureCount += 1
+                // Read before endTask(), which resets the per-task state
+                val isFirstFailure = failureCount == 1
+                val isLimitReached = failureLimit?.let { failureCount >= it } ?: false
+                val giveUp = giveUpCompletion
+                if (isLimitReached) {
+                    endTask()
+                } else if (isProcessActive) {
                     lateinit var timeout: AutoCloseable
                     // The scheduled callback restarts the fetch only if its handle is still the
                     // stored one; cancel() or a process deactivation clears the field and thereby
@@ -152,15 +200,16 @@
                 }
                 var errorNotificationLevel = ErrorManager.NotificationLevel.SILENT
                 // Example: the first failure with isSilentErrorHandling false reports at DEFAULT;
-                // a second consecutive failure in the same task reports at SILENT because wasError
-                // is already true.
-                if (!wasError) {
-                    wasError = true
-                    if (!isSilentErrorHandling) {
-                        errorNotificationLevel = ErrorManager.NotificationLevel.DEFAULT
-                    }
+                // a second consecutive failure in the same task reports at SILENT because
+                // failureCount is already 2.
+                if (isFirstFailure && !isSilentErrorHandling) {
+                    errorNotificationLevel = ErrorManager.NotificationLevel.DEFAULT
                 }
                 errorManager(serverGuidesResult.errorOrNull, errorNotificationLevel)
+                // Last, so that the caller may start a new task from here
+                if (isLimitReached) {
+                    giveUp?.invoke()
+                }
             }
         }
         this.request = request
